The multiplayer constants only go one way: code can send a tag or a numeric code but cannot turn a received value back into what it means. Recognising a payload depends on each receiver's own chain of prefix checks, where order matters. The message-type, query and connection-state codes all reuse small integers, so a logged "2" means nothing without knowing its family. I want a central way to say which protocol tag a payload starts with, and to get a readable name for any message type, query code or state. Values and existing fields must not change.

The class holds the wire tags as public, non-final strings (SEND_STARTING_INFO, MOVING, READY_TO_CONTINUE and the rest), and its own comment stresses that the same fields are used both to build and to match payloads. Matching is left to whoever receives. Judging by the listener, that is a chain of equalsIgnoreCase and startsWith checks, so the answer depends on the order of the branches. No tag is a prefix of another today. But nothing stops a future tag from being one, and since the fields are reassignable, a prefix clash could appear at run time without any code change.

The numeric constants have the opposite problem. MESSAGE_* runs from 1 to 6, the query codes from 0 to 3, and STATE_* from 0 to 3. The comment above the query codes already admits they can only be told apart by context. When one of these ints reaches a log or a debugger, the reader has to work out which family it came from and then look up the value by hand.

Both gaps are the same missing piece: an inverse lookup from a received value back to the protocol's vocabulary. The class is the single source of that vocabulary, so I put the lookups here rather than in the listener or the game manager.

For payloads I add a static method that returns the tag the payload starts with, or null. It builds its array of the eight payload tags inside the method on every call, not in a static final array. A static array would copy the values at class load and would silently disagree with the live fields if someone reassigned one, breaking the "changing one changes both ends" promise. When several tags match, the longest wins, so a tag that is a prefix of another can never shadow it. Null tags are skipped, and a null payload gives null. Matching is case-sensitive startsWith. That is the strictest reading of the current checks, and the method exists alongside the listener rather than replacing it. IS_SERVER stays out of the set because it sits apart from the payload tags and is probably used for server info rather than as a move payload.

For the integers I considered one method that takes a family marker. The code already keeps the families as three separate groups of constants, though, and a caller always knows which family it holds. So I add three small switch methods: messageTypeName, queryName and stateName. Each switches on the existing constants themselves, so the names cannot drift from the values. Unknown codes return a text that keeps the number, such as "UNKNOWN_STATE(9)", and never throw. A diagnostic helper should not be able to crash the code that calls it.

Some examples. A payload "MOVING:3" gives "MOVING". "OK_TO_CONTINUE" gives "OK_TO_CONTINUE". A payload like "HELLO" gives null. The value 2 gives "MESSAGE_READ" through messageTypeName, "PLAY_MATCH" through queryName and "STATE_CONNECTING" through stateName, which shows why the family has to be chosen explicitly. For 7, messageTypeName gives "UNKNOWN_MESSAGE_TYPE(7)". Today none of these lookups exist, and the only way to interpret such values is to repeat the comparison chain or read this class by hand.

Nothing existing changes. No constant's value, type or modifier is touched, so every current send and match still compiles and behaves as before, and the wire format stays the same. The comment about query codes overlapping stays true, since the new methods still need the caller to pick the family. A test should check the longest-prefix rule. It can temporarily reassign a tag so it becomes a prefix of another, assert that the longer one still wins, then restore it. It should also check that a reassigned tag is recognised under its new value, that null and unrelated payloads give null, that every defined code maps to its constant's name in all three families, and that out-of-range codes give the UNKNOWN text with the number.

@@ -37,6 +37,25 @@
 	public static String READY_TO_CONTINUE = "READY_TO_CONTINUE";
 	public static String OK_TO_CONTINUE = "OK_TO_CONTINUE";
 	
+	/**
+	 * Returns the payload tag that the given payload starts with, or null if there is none. The tags
+	 * are read at call time, and when several match the longest one wins.
+	 */
+	public static String payloadTag(String payload) {
+		if (payload == null) {
+			return null;
+		}
+		String[] tags = { SEND_STARTING_INFO, READY_TO_PLAY_EVENT, SEND_ME_INFO, RECEIVED_STARTING_INFO,
+				MOVING, EXITING_MATCH, READY_TO_CONTINUE, OK_TO_CONTINUE };
+		String best = null;
+		for (String tag : tags) {
+			if (tag != null && payload.startsWith(tag) && (best == null || tag.length() > best.length())) {
+				best = tag;
+			}
+		}
+		return best;
+	}
+	
 	public static String IS_SERVER = "IS_SERVER";
 	
 	// Message types
@@ -46,6 +65,18 @@
 	public static final int MESSAGE_DEVICE_NAME = 4;
 	public static final int MESSAGE_TOAST = 5;
 	public static final int MESSAGE_QUERY = 6;
+	
+	public static String messageTypeName(int type) {
+		switch (type) {
+		case MESSAGE_STATE_CHANGE: return "MESSAGE_STATE_CHANGE";
+		case MESSAGE_READ: return "MESSAGE_READ";
+		case MESSAGE_WRITE: return "MESSAGE_WRITE";
+		case MESSAGE_DEVICE_NAME: return "MESSAGE_DEVICE_NAME";
+		case MESSAGE_TOAST: return "MESSAGE_TOAST";
+		case MESSAGE_QUERY: return "MESSAGE_QUERY";
+		default: return "UNKNOWN_MESSAGE_TYPE(" + type + ")";
+		}
+	}
 
 	// Key names
 	public static final String DEVICE_NAME = "device_name";
@@ -60,6 +91,16 @@
 	public static final int PLAY_MATCH = 2;
 	public static final int BYEBYE = 3;
 	
+	public static String queryName(int query) {
+		switch (query) {
+		case QUERY_SERVER_INFO: return "QUERY_SERVER_INFO";
+		case REPLAY_SERVER_INFO: return "REPLAY_SERVER_INFO";
+		case PLAY_MATCH: return "PLAY_MATCH";
+		case BYEBYE: return "BYEBYE";
+		default: return "UNKNOWN_QUERY(" + query + ")";
+		}
+	}
+	
 	public static final String BLUE_SUFFIX_SERVER = "_3-7Server";
 	public static final String BLUE_SUFFIX_CLIENT = "_3-7Client";
 	 
@@ -68,4 +109,14 @@
 	public static final int STATE_LISTEN = 1;     // now listening for incoming connections
 	public static final int STATE_CONNECTING = 2; // now initiating an outgoing connection
 	public static final int STATE_CONNECTED = 3;  // now connected to a remote device
+	
+	public static String stateName(int state) {
+		switch (state) {
+		case STATE_NONE: return "STATE_NONE";
+		case STATE_LISTEN: return "STATE_LISTEN";
+		case STATE_CONNECTING: return "STATE_CONNECTING";
+		case STATE_CONNECTED: return "STATE_CONNECTED";
+		default: return "UNKNOWN_STATE(" + state + ")";
+		}
+	}
 }
